On an HA array, saving BMC settings accepts the same static IP address for both controllers, leaving the two BMCs in conflict. Reject such a save with a clear error before any password or network setting changes. DHCP, blank and 0.0.0.0 addresses should still be accepted.

saveArrayIpmiConfig starts by reading the admin password, and its comment says the password goes to the local node and then the peer before any network settings. Near the end it copies the shared VLAN, netmask and gateway into the peer config and hands that to the peer's setIpmiConfig. Nothing in these steps compares the two controllers' addresses. Because the netmask, gateway and VLAN are shared, the address is what has to tell the two BMCs apart, and an operator who types the same one twice probably loses reliable remote management of at least one controller.

This has to be checked at the array level, since a single node's setIpmiConfig receives only one config. I also want it at the very top of the save. A check next to the peer call would come too late, because the password and probably the local network settings would already have been applied. I throw ZebiException with the address in the message, which is probably how this service reports its other failures too.

The check must not block saves that are legitimate today. It runs only when haSupported() is true, and it skips a missing config, so that case proceeds as it does now. It also skips when either side is DHCP, since that address is not one the operator assigns. Blank addresses and 0.0.0.0 are exempt because two unconfigured BMCs may well both report that, and someone who only wants to set the password should not be refused. The comparison is on exact text, so a stray space gets past it; I accept that for now.

With A and B both static at 10.0.0.5, the present code goes straight on to the password step and later sends 10.0.0.5 to the peer; with the check, the save throws before either happens. With 10.0.0.5 and 10.0.0.6 it proceeds as before. QuickWizardConfigService calls this method, so whether it shows the message to the user still has to be checked. A test should pin down that a duplicate throws with no password or network call made, and that a pair of 0.0.0.0 addresses still saves.

@@ -253,6 +253,11 @@
     @RemotingInclude
     @Secured("auth#")
     public void saveArrayIpmiConfig(ArrayIpmiConfig arrayIpmiConfig) {
+        // Checked first, so a rejected save changes neither the password nor the network settings.
+        if (haSupported()) {
+            checkDistinctAddresses(arrayIpmiConfig.getIpmiConfigA(), arrayIpmiConfig.getIpmiConfigB());
+        }
+
         String kvmAdminPassword = arrayIpmiConfig.getKvmAdminPassword();
 
         // The password is set before the network settings, first on the local node and then on the
@@ -298,4 +303,18 @@
         }
     }
 
+    private void checkDistinctAddresses(IpmiConfiguration configA, IpmiConfiguration configB) {
+        if (configA == null || configB == null || configA.isDhcp() || configB.isDhcp()) {
+            return;
+        }
+        String address = configA.getIpAddress();
+        // Two BMCs without an address yet are not in conflict.
+        if (StringUtil.isEmpty(address) || "0.0.0.0".equals(address)) {
+            return;
+        }
+        if (address.equals(configB.getIpAddress())) {
+            throw new ZebiException("Both controllers have the same BMC IP address: " + address);
+        }
+    }
+
 }
